Before dropping, the activity checks for an existing table by handing the table name to the JDBC metadata lookup as a search pattern. An underscore or percent sign in a temp table name therefore matches other tables too. A different table that happens to fit the pattern makes the activity try to drop a table that is not there, and the resulting warning is misleading. Callers need a way to ask for the name to be matched literally, so that only a table with exactly that name counts as existing. Callers that do not ask should behave exactly as they do today.

Today `removeExistTable` asks `DatabaseMetaData.getTables(null, null, tableName, null)` whether the table exists. It treats any returned row as proof that the table is there and then issues `drop table` with the name. The comment next to the call already admits the gap: JDBC reads the third argument as a pattern, where `_` matches any single character and `%` matches any sequence. Temp table names often contain underscores, so this is a realistic case rather than a theoretical one.

Take `tableName` = "tmp_1" in a database that holds "tmpX1" but no "tmp_1". The lookup returns the "tmpX1" row, so `rs.next()` is true. The activity logs that the table already exists and runs "drop table tmp_1". That statement fails, and the inner catch logs "Drop Table tmp_1 Error." as a warning. Nothing is damaged, because the drop names the literal table, but the log suggests a failure that never happened. If "tmp_1" really does exist, the old lookup finds it and the drop works.

What I want is an opt-in mode with two parts. First, the wildcards in the name are escaped before the lookup. Second, the returned rows are checked for a `TABLE_NAME` equal to the requested name, so a pattern hit alone no longer counts. I make it an option, a boolean `exactMatch` with a setter and getter, and leave it false by default. The activity is built by at least two callers, `SqlJoin` and `SqlInOneDbRes`, through the one-argument constructor. With the flag off, they keep calling `getTables` with the raw name and testing `rs.next()`, just as now. I considered switching the behaviour on for everyone, but some drivers report an odd or empty search escape. An opt-in lets a caller enable it where the driver behaves well.

For the escape I use `dbmd.getSearchStringEscape()`, which the JDBC standard offers for exactly this purpose. If it returns null or an empty string, the name is passed through unchanged, because there is no way to escape anything. The exact-name check still guards the result in that case. Occurrences of the escape string inside the name are doubled as well; otherwise a backslash in a name would combine with the next character. For the example above, with an escape of "\", the pattern becomes "tmp\_1". The lookup then returns no rows, and the activity logs "TableName: tmp_1 is usable." at debug level instead of attempting a drop.

The row check walks the result set and compares each `TABLE_NAME` using `equalsIgnoreCase`. Databases that fold unquoted identifiers to upper or lower case report the stored form, which may differ in case from the name we generated. An exact-case comparison would then wrongly say the table is missing. Ignoring case here is no looser than the drop itself, which uses an unquoted identifier and is folded by the database the same way. The ternary keeps the old `rs.next()` path intact when the flag is off.

The fallback in the outer catch does not change. If the metadata call or the escape lookup throws, the activity still assumes the table exists and tries the drop, logging any failure. The `finally` block still closes the result set and returns the connection. `execActivity` still sets success no matter what and returns `isqr`.

Two comments have to follow the change. The comment beside the lookup now says the pattern behaviour applies unless exactMatch is set. The file header gains a sentence on the option and its default. `getDescription` stays as it is, so its text does not change for anyone.

A test should cover the name "tmp_1" against a database holding only "tmpX1". With the option on, no drop is attempted. With it off, the old attempt and its warning remain. A second case should check that an existing "tmp_1" is still dropped with the option on. A third should use a driver whose search escape is empty, where the pattern is the raw name but the exact-name filter still rejects "tmpX1".

@@ -3,7 +3,8 @@
  * exists. setParm must run first: given an IQueryResult, it asks the helper to create the local
  * relation and to name its temp table, and until then checkExecutable keeps the activity from
  * running. Database errors are logged rather than thrown, so the activity reports success even
- * when the drop fails.
+ * when the drop fails. By default the table name is looked up as a JDBC search pattern; with
+ * exactMatch set, only a table whose name equals it (ignoring case) counts as existing.
  */
 package cn.edu.pelderex.dart.core.engine.activity;
 
@@ -37,6 +38,12 @@
 	String tableName = null;
 	ITempDbResHelper helper = null;
 	IQueryResult isqr = null;
+	/**
+	 * When true, the table name is matched literally: wildcard characters in it are escaped for
+	 * the metadata lookup and only a table whose name equals it (ignoring case) counts as
+	 * existing. Off by default, which keeps the plain search-pattern lookup.
+	 */
+	boolean exactMatch = false;
 	/**
 	 * Only a helper whose temp database is a JdbcDbRes is supported.
 	 * 
@@ -55,6 +62,42 @@
 		}
 		this.helper = helper;
 		
+	}
+
+	public void setExactMatch(boolean exactMatch) {
+		this.exactMatch = exactMatch;
+	}
+
+	public boolean isExactMatch() {
+		return exactMatch;
+	}
+
+	private static String escapeSearchPattern(DatabaseMetaData dbmd, String name)
+			throws SQLException {
+		String escape = dbmd.getSearchStringEscape();
+		if (escape == null || escape.length() == 0)
+			return name;
+		StringBuilder sb = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			if (name.startsWith(escape, i)) {
+				sb.append(escape).append(escape);
+				i += escape.length() - 1;
+				continue;
+			}
+			char c = name.charAt(i);
+			if (c == '_' || c == '%')
+				sb.append(escape);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean containsTable(ResultSet rs, String name) throws SQLException {
+		while (rs.next()) {
+			if (name.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+				return true;
+		}
+		return false;
 	}
 
 	private void removeExistTable(String tableName) throws SQLException {
@@ -67,10 +110,11 @@
 		ResultSet rs = null;
 		try {
 			DatabaseMetaData dbmd = conn.getMetaData();
-			// JDBC treats tableName as a search pattern, so '_' and '%' in it match any single
-			// character and any sequence.
-			rs = dbmd.getTables(null, null, tableName, null);
-			if (rs.next()) {
+			// Unless exactMatch is set, JDBC treats tableName as a search pattern, so '_' and '%'
+			// in it match any single character and any sequence.
+			String pattern = exactMatch ? escapeSearchPattern(dbmd, tableName) : tableName;
+			rs = dbmd.getTables(null, null, pattern, null);
+			if (exactMatch ? containsTable(rs, tableName) : rs.next()) {
 				if (log.isDebugEnabled()) {
 					log.debug("Table: " + tableName + " is already exist.");
 					log.debug("Try to drop the table.");
